Avatars go up exactly as picked or shot. A full camera photo is uploaded at whatever size and shape the camera produced. The gallery picker is handed crop hints, but a plain pick intent ignores them. The avatar is drawn circular and centre-cropped, so the user never chooses which part of a photo ends up in the circle, and large photos are uploaded for no reason. The user should be able to frame a square region after picking or shooting, and that region should be uploaded. Devices without a crop screen should still upload the original image.

Both sources end up in the same place today. onActivityResult resolves request 100 (gallery) to a file path through the media DATA column. It resolves request 101 (camera) to the absolute path of cameraImageFile. When a path comes out, it sets imagePath, shows loadingDialog3 and calls uploadImage on that file directly. Nothing between choosing the picture and the multipart post to "upload1" lets the user frame it.

openGallery does put "crop", "aspectX" and "aspectY" extras on its intent, and the comment there says equal values request a square crop. But the intent action is "android.intent.action.PICK". A pick returns the chosen item's Uri, and a picker is not obliged to honour crop extras, so in practice no crop happens. The camera path has no crop hint at all. The display options already use setCrop, CENTER_CROP and setCircular, so the app clearly wants a square-ish subject and relies on automatic centre cropping to get one.

The wanted behaviour is an explicit crop step shared by both sources. After a successful pick or photo, I open the system crop screen, "com.android.camera.action.CROP", on the source Uri with a 1:1 aspect and a fixed output size. I have it write into a file I create under a new request code, 102. When that result comes back successfully, I upload the cropped file instead of the original. I keep the literal request codes, as the file already does with 100 and 101, and extend the comment above onActivityResult to describe 102.

For the source Uri, the gallery branch already holds data.getData(), so I keep that Uri alongside pickedPath. The camera branch builds it with Uri.fromFile(cameraImageFile). That matches how openCamera already hands a file Uri to the camera, so the app probably targets a platform level where file Uris are still accepted.

One useful consequence is in the gallery case. Today, if the DATA column is missing or the cursor is empty, pickedPath stays null and nothing happens. The crop screen reads the content Uri itself, so it can still produce a cropped file we can upload. I add FLAG_GRANT_READ_URI_PERMISSION so the crop activity may read that Uri. I also update the comment in that branch, because it currently implies that a null path is the end of the road.

I considered keeping the crop hints on the pick intent and cropping only camera photos. That leaves the gallery path depending on picker behaviour I cannot rely on. Worse, on a picker that does honour those extras, the user would be asked to crop twice. So I drop the extras from openGallery and route both sources through the same crop step, and I replace the 43/43 comment with one that says cropping follows the pick.

The crop screen is not guaranteed to exist. So startCrop first checks intent.resolveActivity(getPackageManager()). If nothing resolves, or FileUtils.createFile fails for the output file, it falls back to uploading the original path uncropped, the same way things work today. If that path is null, as in the gallery case with no DATA column, nothing is uploaded, exactly as now. For the output file I reuse the DCIM/Camera directory that openCamera already writes to, named "crop_" plus the current milliseconds, so it never collides with the camera's own millisecond names. Before creating it I reset cropImageFile to null, so a failed creation cannot leave a stale file from an earlier crop to be read back under 102.

Crop tools differ in how they return results. Some write to the "output" Uri, and some hand back only a small bitmap under "data". I set "return-data" to false and "output" to the file, but I do not trust that the file was filled. FileUtils.createFile probably creates the file empty. So under 102 I upload the cropped file only if it exists and its length is greater than zero. Otherwise I fall back to the source path I saved in a new field, cropSourcePath, when startCrop began. A crop tool that returns success without writing still ends in an upload of the original rather than silence or an empty upload. A cancelled crop returns 0, is caught by the existing resultCode != 0 guard, and uploads nothing, which matches how a cancelled pick or photo behaves today.

The three lines that show the dialog, set imagePath and call uploadImage now run from two places: the 102 branch and the fallbacks in startCrop. I move them into a small uploadPicked method rather than repeating them. imagePath keeps its meaning of the path last chosen for upload. It is now the cropped file in the normal case, so showHeadImage, which binds imagePath after a "0" status from "user/setlogo", shows the framed square the user chose rather than the uncropped original.

The output size is a new constant, CROP_SIZE, set to 300. Avatars are displayed small, and a 300 by 300 JPEG keeps the upload light while staying sharp after the circular crop. "scale" is set to true so smaller sources are scaled up to that size. The server contract is untouched. The "name" and "size" headers are still derived from the File object in uploadImage, and the body field is still "file". Only the file being sent differs.

Take a camera shot where openCamera produced the name "1234.jpg". Today onActivityResult uploads DCIM/Camera/1234.jpg as taken, with the header name "1234.jpg" and the header size equal to the full photo's byte length. With the new lines, the same result opens the crop screen on that file. After the user confirms, the upload carries DCIM/Camera/crop_ followed by the millisecond time of the crop, a 300 by 300 JPEG, and the name header becomes that crop file's name. In a second case, a gallery pick whose cursor has no DATA column currently does nothing. Now it opens the crop screen on the content Uri, and if the crop succeeds the cropped file is uploaded. If no crop screen exists or its output file cannot be created, it still does nothing.

The file header comment describes onActivityResult as turning the result into a path and uploading it. I rewrite that sentence to mention the crop step and its fallback, so the description of the chain stays true. The rest of the chain, from the loading dialog through the toasts to the AccountDataChangedEvent on leaving, stays as it is.

A test should cover several cases. A 101 result with an existing camera file starts an activity for request 102 with a CROP intent and aspectX and aspectY both 1, and does not show the dialog yet. A 102 success with a non-empty crop file uploads that path. A 102 success with an empty crop file uploads the saved source path. A 102 cancel uploads nothing. When no activity resolves the crop intent, the original path is uploaded directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar with a gallery pick or a new camera photo. onActivityResult
- * turns the result into a local file path, shows a loading dialog and uploads the file as
- * multipart to "upload1". The response body is taken as the image URL and posted with the account
+ * sends the picked image to the system crop screen for a square crop, then shows a loading dialog
+ * and uploads the cropped file as multipart to "upload1"; without a crop screen the original file
+ * is uploaded. The response body is taken as the image URL and posted with the account
  * token to "user/setlogo", and a "0" status shows the new image. Each success or failure end of
  * that chain dismisses the dialog and shows a toast. Leaving by Back or by the title-bar back icon
  * posts an AccountDataChangedEvent.
@@ -63,6 +64,19 @@
    * 101; it must still refer to that file when the result arrives.
    */
   private File cameraImageFile;
+  /**
+   * Created by startCrop as the crop screen's output, and read back in onActivityResult for
+   * request 102; it is uploaded only if the crop screen actually wrote into it.
+   */
+  private File cropImageFile;
+  /**
+   * Path of the image handed to the crop screen, uploaded uncropped when the crop screen reports
+   * success without writing its output file. May be null for a gallery pick with no file path.
+   */
+  private String cropSourcePath;
+
+  // Width and height in pixels of the square image produced by the crop screen.
+  private static final int CROP_SIZE = 300;
 
   private LoadingDialog loadingDialog3;
 
@@ -204,20 +218,23 @@
     }
   }
 
-  // request code 100: picked from gallery, 101: taken with camera
+  // request code 100: picked from gallery, 101: taken with camera, 102: square crop of either
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 0 is a cancelled result and -1 is success. Only a successful result that yields a new path
-    // is uploaded.
+    // 0 is a cancelled result and -1 is success. A successful pick or photo goes to the crop
+    // screen first; a successful crop is what gets uploaded.
     if (resultCode != 0) {
       String pickedPath = null;
+      Uri sourceUri = null;
       if (requestCode == 100 && resultCode == -1) {
         if(data != null && data.getData() != null){
           Uri uri = data.getData();
+          sourceUri = uri;
           String[] proj = { MediaStore.Images.Media.DATA };
           // Resolves the picked content Uri to a file path through the media DATA column. A
           // missing column (-1) or an empty cursor leaves pickedPath null, and the cursor is
-          // closed either way.
+          // closed either way. The crop screen can still read the Uri itself; only the
+          // uncropped fallback needs the path.
           Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
           if (cursor != null) {
             try {
@@ -233,25 +250,38 @@
       } else if (requestCode == 101 && resultCode == -1) {
         if ((this.cameraImageFile != null) && (this.cameraImageFile.exists())) {
           pickedPath = this.cameraImageFile.getAbsolutePath();
+          sourceUri = Uri.fromFile(this.cameraImageFile);
           // Asks the media scanner to index the new photo so it appears in the device gallery.
           MediaScannerConnection.scanFile(AccountApplication.getInstance(), new String[] { this.cameraImageFile.getAbsolutePath() }, null, null);
         }
-      }
-      // With no path, neither the dialog nor an upload starts.
-      if (pickedPath != null) {
-        imagePath = pickedPath;
-        loadingDialog3.show();
-        uploadImage(imagePath);
-      }
-    }
+      } else if (requestCode == 102 && resultCode == -1) {
+        // Some crop screens report success without writing the output file; the uncropped
+        // source is uploaded then, and nothing if there is no source path either.
+        String croppedPath = this.cropSourcePath;
+        if ((this.cropImageFile != null) && this.cropImageFile.exists() && (this.cropImageFile.length() > 0)) {
+          croppedPath = this.cropImageFile.getAbsolutePath();
+        }
+        if (croppedPath != null) {
+          uploadPicked(croppedPath);
+        }
+        return;
+      }
+      // With no source, neither the crop screen, the dialog nor an upload starts.
+      if (sourceUri != null) {
+        startCrop(sourceUri, pickedPath);
+      }
+    }
+  }
+
+  private void uploadPicked(String path){
+    imagePath = path;
+    loadingDialog3.show();
+    uploadImage(imagePath);
   }
 
   private void openGallery(){
     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    intent.putExtra("crop", true);
-    // Equal aspect values (43 and 43) request a square crop.
-    intent.putExtra("aspectX", 43);
-    intent.putExtra("aspectY", 43);
+    // No crop hints here: the picked image is cropped square afterwards by startCrop.
     startActivityForResult(intent, 100);
   }
 
@@ -273,6 +303,48 @@
     startActivityForResult(intent, 101);
   }
 
+  /**
+   * Opens the system crop screen on sourceUri with a square frame, writing a CROP_SIZE by
+   * CROP_SIZE image into cropImageFile under request code 102. When no crop screen is installed
+   * or its output file cannot be created, fallbackPath is uploaded uncropped instead; a null
+   * fallbackPath uploads nothing.
+   */
+  private void startCrop(Uri sourceUri, String fallbackPath){
+    this.cropSourcePath = fallbackPath;
+    this.cropImageFile = null;
+    Intent intent = new Intent("com.android.camera.action.CROP");
+    intent.setDataAndType(sourceUri, "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    File output = null;
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      try {
+        output = FileUtils.createFile(Environment.getExternalStorageDirectory() + "/DCIM/Camera", "crop_" + System.currentTimeMillis() + ".jpg");
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (output == null) {
+      // No crop screen, or nowhere to write its result: the picked image goes up as it is.
+      if (fallbackPath != null) {
+        uploadPicked(fallbackPath);
+      }
+      return;
+    }
+    this.cropImageFile = output;
+
+    intent.putExtra("crop", "true");
+    intent.putExtra("aspectX", 1);
+    intent.putExtra("aspectY", 1);
+    intent.putExtra("outputX", CROP_SIZE);
+    intent.putExtra("outputY", CROP_SIZE);
+    intent.putExtra("scale", true);
+    intent.putExtra("return-data", false);
+    intent.putExtra("outputFormat", "JPEG");
+    intent.putExtra("output", Uri.fromFile(this.cropImageFile));
+    startActivityForResult(intent, 102);
+  }
+
   private void showHeadImage(String imageUrl){
     if(!StringUtils.isNullOrEmpty(imageUrl)){
       // Binds the local file at imagePath, not the returned URL; the URL is only checked for being
